Every change to the personal summary replaces the stored text outright. A manual save, or a background merge that rewrites the summary, throws the previous wording away, and there is no way to get it back if the result turns out worse. The summary should keep a short, bounded list of recent earlier texts, newest first, and let the settings screen bring one back under the same stale-version protection that saving already has. Clearing the summary has to erase that list too, so that a cleared profile leaves nothing behind.

The store keeps one canonical summary under the "text" preference. The two paths that change it are `apply` and `edit`, and both overwrite that key. `apply` adopts a merged text from the background analysis after it checks the snapshot and the event id. `edit` is the user's own save from the settings editor and can take an expected version. Neither path keeps the outgoing value anywhere. The only record of past activity is the "events" array, and it holds event ids for deduplication, not texts. A merge that rewrites a carefully tuned summary is final, and so is a careless save.

I want a small revision list in the same preferences file, under a new key. A new key is safe here. Nothing existing reads it, the "text", "events", "version" and "generation" keys keep their meaning, and old installs simply start with an empty list. The cap is a new constant next to `MAX_CHARS`. Ten entries of at most 2400 characters each stays small for a preferences file, and one more than ten gives little real value for undo.

Each entry stores the replaced text, the time it was replaced and a short source tag: "edit", "merge" or "restore". It is a JSON object inside a JSON array. The file already uses `org.json` for events, so I only add imports for `JSONObject` and `JSONException`, plus `ArrayList` and `List` for the value the read method returns. Newest entries go first, so index 0 is "the text just before the current one" whenever that text was not empty. That makes a one-step undo trivial for the UI.

I put the writing side into one helper that builds the new array string. It reads the stored array, prepends the outgoing text and copies old entries until the cap is reached. It skips the prepend when the outgoing text is empty, because recording an empty profile as something to restore is noise. It never throws. If the stored value fails to parse, it starts from an empty array, and if building the object fails, it returns the old array unchanged. That matters because `apply` wraps its body in a catch-all that returns false. If history bookkeeping could throw there, a broken history value would block every merge. That would be a regression in the store's main job.

In `apply` the natural hook is the branch that already runs when `mergedText` differs from `expected.text`, where `updated_at` is bumped. Because `current(expected)` has just confirmed the version, `expected.text` is the text being replaced. Putting the history entry in the same branch means "unchanged" and "excluded" results, which leave the text as it was, add nothing. Those are two of the states the deferred task passes through, alongside "updated". The write goes into the same editor, so text and history change together in one `apply()`.

In `edit` I compute the trimmed text once and record the current `text()` only when it differs from what will be stored. Otherwise a user who taps save twice would fill the list with copies. The rest of `edit` stays as it is: the validity check on the raw text, the optional `expectedVersion` check, the version and generation bumps, the status message, the asynchronous `apply()` and the `ProfileClient.cancel()` afterwards. Callers that pass an expected version, as the profile page does with the version it read before opening the editor, get the same true or false answers as today.

Reading gives a list of a small immutable value class shaped like `Snapshot`, with package-visible final fields. The reader drops entries that are not objects or whose text fails `valid`, so a hand-tampered or truncated value cannot inject something the editor's length filter would reject. The restore operation works on that filtered list by index. I chose an index into the returned list over an index into the raw array on purpose. If the two could disagree, the UI would restore a different entry from the one it showed.

Restore follows the same shape as `edit`. It rejects an index out of range and a stale `expectedVersion`. Then it writes the chosen text, pushes the current text into history with source "restore", bumps version and generation, stamps `updated_at` and sets a status. After the lock is released it calls `ProfileClient.cancel()`. Bumping the generation is the key part. A background merge that took its snapshot before the restore will fail `current` and be dropped rather than overwrite the restored text. This is the same reason `edit` bumps it. Restore does not require `enabled()`, just as `edit` does not. A user who has withdrawn consent can still manage the text they already have.

I considered removing the restored entry from the list so it does not appear twice. I rejected it because it makes restore lossy in a confusing way: restoring index 0 twice in a row would then swap between two texts while the rest of the list shrank. Leaving the entry in place and prepending the current text keeps the operation a plain "push then replace", and the cap keeps duplicates bounded. The alternative of snapshotting whole preference states, events included, would make undo interact with deduplication. That is not what a user means by "bring back my old summary".

`clear` has to remove the new key alongside "text" and "events". Its status message promises the summary is gone. Keeping ten earlier versions after that would quietly break the promise, so a clear is not undoable, and that is intentional. `setEnabled(false)` keeps the existing summary, as its status text says, so it also keeps history. The class comment gains "revision history" so it still describes what the store holds.

Take an example. The current text is "Hi", the version is 3 and the history is empty, and the user saves "Hello ". Today the text becomes "Hello", the version 4, and "Hi" is gone. With the change the same happens, and the history becomes one entry with text "Hi" and source "edit". Restoring index 0 with expected version 4 then sets the text to "Hi" and the version to 5. The history now reads "Hello" with source "restore", followed by "Hi" with source "edit". Restoring with expected version 4 a second time returns false, because the version is now 5.

A second case is a merge. The analysis returns "unchanged" with `mergedText` equal to the snapshot text. The event id is recorded and the version bumps as today, but no history entry appears because the text did not change. If the merge instead rewrites the text, the previous text is recorded with source "merge" in the same write.

The tests should pin down several things. History is newest first and never longer than the cap. An identical save adds nothing and an empty previous text adds nothing. A corrupt history value does not make `apply` return false. Restore with a stale version or a bad index returns false and leaves the text untouched. A snapshot taken before a restore is rejected by `current` afterwards, and `clear` leaves `history()` empty.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
-
-/** Canonical local-first profile, edit conflict, and service-consent storage. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/** Canonical local-first profile, revision history, edit conflict, and service-consent storage. */
 final class ProfileStore {
   static final int MAX_CHARS = 2400;
   static final int CONSENT_VERSION = 2;
+  static final int MAX_HISTORY = 10;
   public static final Object lock = new Object();
   public final SharedPreferences prefs;
 
@@ -33,6 +39,19 @@
       this.text = text;
       this.version = version;
       this.generation = generation;
+    }
+  }
+
+  /** An earlier summary text that an edit, merge, or restore replaced. */
+  public static final class Revision {
+    final String text;
+    final long replacedAt;
+    final String source;
+
+    public Revision(String text, long replacedAt, String source) {
+      this.text = text;
+      this.replacedAt = replacedAt;
+      this.source = source;
     }
   }
 
@@ -110,6 +129,7 @@
                 .putString("status", status);
         if (!mergedText.equals(expected.text)) {
           editor.putLong("updated_at", System.currentTimeMillis());
+          editor.putString("history", withRevision(expected.text, "merge"));
         }
         editor.apply();
         return true;
@@ -135,14 +155,19 @@
     if (!valid(text)) return false;
     synchronized (lock) {
       if (expectedVersion >= 0 && version() != expectedVersion) return false;
-      prefs
-          .edit()
-          .putString("text", text.trim())
-          .putLong("version", version() + 1)
-          .putLong("generation", generation() + 1)
-          .putLong("updated_at", System.currentTimeMillis())
-          .putString("status", "已儲存你的修改。")
-          .apply();
+      String trimmed = text.trim();
+      SharedPreferences.Editor editor =
+          prefs
+              .edit()
+              .putString("text", trimmed)
+              .putLong("version", version() + 1)
+              .putLong("generation", generation() + 1)
+              .putLong("updated_at", System.currentTimeMillis())
+              .putString("status", "已儲存你的修改。");
+      if (!trimmed.equals(text())) {
+        editor.putString("history", withRevision(text(), "edit"));
+      }
+      editor.apply();
     }
     ProfileClient.cancel();
     return true;
@@ -160,6 +185,7 @@
           .edit()
           .remove("text")
           .remove("events")
+          .remove("history")
           .putLong("version", version() + 1)
           .putLong("generation", generation() + 1)
           .putLong("updated_at", 0)
@@ -168,4 +194,70 @@
     }
     ProfileClient.cancel();
   }
+
+  /** Earlier summary texts, newest first, that an edit, merge, or restore replaced. */
+  public List<Revision> history() {
+    synchronized (lock) {
+      JSONArray stored = readHistory();
+      List<Revision> result = new ArrayList<>();
+      for (int i = 0; i < stored.length(); i++) {
+        JSONObject item = stored.optJSONObject(i);
+        if (item == null) continue;
+        String text = item.optString("text", "");
+        if (!valid(text)) continue;
+        result.add(new Revision(text, item.optLong("replaced_at", 0), item.optString("source", "")));
+      }
+      return result;
+    }
+  }
+
+  /** Brings back an entry of history(), keeping the current text as the newest history entry. */
+  public boolean restore(int index, long expectedVersion) {
+    synchronized (lock) {
+      List<Revision> revisions = history();
+      if (index < 0 || index >= revisions.size()) return false;
+      if (expectedVersion >= 0 && version() != expectedVersion) return false;
+      prefs
+          .edit()
+          .putString("text", revisions.get(index).text)
+          .putString("history", withRevision(text(), "restore"))
+          .putLong("version", version() + 1)
+          .putLong("generation", generation() + 1)
+          .putLong("updated_at", System.currentTimeMillis())
+          .putString("status", "已還原先前的摘要版本。")
+          .apply();
+    }
+    ProfileClient.cancel();
+    return true;
+  }
+
+  /** Returns the stored history with the outgoing text prepended, capped at MAX_HISTORY entries. */
+  private String withRevision(String previousText, String source) {
+    JSONArray old = readHistory();
+    JSONArray next = new JSONArray();
+    if (previousText != null && !previousText.isEmpty()) {
+      try {
+        next.put(
+            new JSONObject()
+                .put("text", previousText)
+                .put("replaced_at", System.currentTimeMillis())
+                .put("source", source));
+      } catch (JSONException e) {
+        return old.toString();
+      }
+    }
+    for (int i = 0; i < old.length() && next.length() < MAX_HISTORY; i++) {
+      JSONObject item = old.optJSONObject(i);
+      if (item != null) next.put(item);
+    }
+    return next.toString();
+  }
+
+  private JSONArray readHistory() {
+    try {
+      return new JSONArray(prefs.getString("history", "[]"));
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
 }
